Reloading the comments for a request only ever adds to what is already loaded. Each successful response is appended after the comments from earlier calls, so refreshing a comment screen shows every earlier comment again, and the lists grow with each reload. Callers need a way to ask for a fresh load, where a successful response replaces the stored comments, their reply texts and any reply list shown for an old comment. A failed request should leave the current comments in place. Existing callers that rely on appending must keep getting exactly what they get today.

Today sendDetail stores the context, sends the details through callWS and hands the raw reply to validate. When the first array element reports "success", validate passes the comments text to eventsMethed, which adds one entry per comment to each of the twelve COMMENTS_ lists in Constant and puts the comment's reply text into REPLYYY under its actionID. Nothing in this path ever empties those lists. The doc comment on eventsMethed says so outright: comments from earlier calls stay ahead of the new ones in every list.

That is the gap. A screen that loads comments, then loads them again after the user posts one, gets the old comments followed by the complete new set. Take a first response with comments whose actionIDs are 11 and 12. COMMENTS_actionID becomes [11, 12]. A second response holding 11, 12 and 13 turns it into [11, 12, 11, 12, 13], and the other eleven lists grow the same way, so a list view built from them shows five rows. REPLYYY, being keyed by actionID, ends with three keys, so the map and the lists no longer agree on how many comments there are.

The one caller I know of, in CommentsActivity, calls the two-argument sendDetail from a background task and uses the returned result. It may clear the lists itself before calling, or it may rely on them accumulating; I cannot tell which, so the two-argument form must keep appending exactly as now. The fresh load has to be something a caller asks for.

I give sendDetail a second form with a boolean replace argument. The two-argument form delegates to it with false, so its behaviour, including setting the context and returning validate's result, is unchanged. The flag is kept in a field next to context, because validate is public and takes only the reply text; changing its signature would break anything that calls it directly. A caller that uses validate on its own never sets the field, so it still sees false and keeps appending.

The clearing belongs inside validate, inside the success branch and before eventsMethed runs. I considered clearing at the top of the three-argument sendDetail, before the request is sent. That is simpler, but a network failure would then wipe a screen that was showing valid comments. callWS swallows every exception and returns null, and validate then fails to parse, prints the trace and returns an empty string. If the clear sits in the success branch, a null reply, a malformed reply or a result other than "success" never reaches it, and the old comments stay. Only a response the server has accepted replaces them.

Another option is to clear inside eventsMethed. I rejected that because eventsMethed is public and documented as appending. Anyone calling it directly with a fragment of comments expects addition, and a hidden clear would change its contract for every caller. Keeping the decision in validate, driven by the flag, leaves eventsMethed as it is. Only its doc comment gains a sentence pointing out that validate may have emptied the lists first.

What to clear is the next question. The twelve COMMENTS_ lists are obvious. REPLYYY must go too. Otherwise a comment deleted on the server keeps a stale entry in the map, and the map's size drifts from the lists. The six REPLY_COMMENTS_ lists are less obvious. eventsREPLYYY fills them from one comment's reply array, so after a refresh they would still describe replies of a comment from the previous response. Emptying them keeps everything the screen reads consistent with the new response. The view will probably refill them by calling eventsREPLYYY again when the user opens a comment's replies, which it has to do anyway.

eventsREPLYYY already clears those six lists at its start. Rather than write the same six calls twice, I move them into a private clearReplies method and have eventsREPLYYY call it at the same point inside its try. The order and timing of those clears stay the same, so the comment about the lists holding only this call's replies stays true. The new public clearComments empties the twelve COMMENTS_ lists and REPLYYY, then calls clearReplies. I make it public so a screen can also empty everything when it closes, without a request.

The clear calls rest on what Constant's members probably are. The REPLY_COMMENTS_ lists already have clear() called on them here. The COMMENTS_ members only have add() called in this file, so they are almost certainly lists of the same kind. REPLYYY takes put(key, value), so it is probably a standard map, and clear() on it is part of that interface. This should still be checked against Constant, but I expect no surprise.

Edge cases within the success branch need care. If the response says "success" but has no comments key, validate turns the missing value into the text "null", and eventsMethed fails on it and adds nothing. In replace mode the clear has already run, so the lists end up empty. That is correct: the server reported success and sent no comments, so the screen should show none. I place a short comment by the clear saying that the old comments go before any of this response is read, so the existing comment about the absent key stays accurate.

A partially bad comment behaves as it does today. eventsMethed still reads fields in order and stops at the first missing one, after the earlier lists have already taken that comment's entry. In replace mode the lists start from empty, so the damage is limited to this response rather than stacked on an earlier one. Making each comment all-or-nothing would be a separate change that alters today's append results, so I leave it.

The return value does not change in any mode. validate still returns the result string, and a failure inside eventsMethed is still caught there, so "success" comes back even when the clear has run and eventsMethed then added nothing. Callers comparing the result against "success" see the same values as before.

Using the earlier example with the new lines: after the first response, COMMENTS_actionID is [11, 12]. Calling the three-argument form with replace true and the second response gives [11, 12, 13], and REPLYYY has keys 11, 12 and 13. The same call with the two-argument form still gives [11, 12, 11, 12, 13]. If the second request instead fails and callWS returns null, validate's parse throws, the result is an empty string, and the lists keep [11, 12] in either mode.

The header comment at the top of the class describes sendDetail and has to mention the second form and what it empties. A test can drive validate directly with the flag field set, since a test in the same package can reach it. It should pin down that two successful calls in replace mode leave each list sized to the last response. It should also check that a reply with result "failed", or an unparsable reply, leaves earlier entries untouched. Finally, it should check that the default mode still appends and that REPLY_COMMENTS_ lists filled earlier are empty after a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments for a request from the endpoint named by Constant.WE_list_comment into static
  * lists and a reply map in Constant. sendDetail stores the context, and callWS sends the text and
- * returns the raw reply. validate reads the result of the first array element and, on success,
- * passes the comments text to eventsMethed. eventsMethed appends one entry per comment to each
+ * returns the raw reply. The two-argument sendDetail appends to what is already loaded; the form
+ * with replace set first empties the COMMENTS_ lists, REPLYYY and the REPLY_COMMENTS_ lists, but
+ * only once the reply reports success. validate reads the result of the first array element and,
+ * on success, passes the comments text to eventsMethed. eventsMethed appends one entry per comment to each
  * COMMENTS_ list and maps the comment's actionID to its reply text in REPLYYY. eventsREPLYYY
  * stands apart: it clears the REPLY_COMMENTS_ lists and fills them from a given array of reply
  * objects.
@@ -21,9 +23,22 @@
 public class WE_list_comment {
 
     Context context;
+    // When true, validate empties the comment lists before adding a successful response.
+    boolean replace;
 
     public String sendDetail(Context context, String details) {
+        return sendDetail(context, details, false);
+    }
+
+    /**
+     * Loads the comments like the two-argument form. With replace set, a successful response
+     * first empties the COMMENTS_ lists, REPLYYY and the REPLY_COMMENTS_ lists, so they hold
+     * only the comments of this response. A failed request or a result other than success
+     * leaves them as they were.
+     */
+    public String sendDetail(Context context, String details, boolean replace) {
         this.context = context;
+        this.replace = replace;
         return validate(callWS(details));
     }
 
@@ -54,6 +69,12 @@
             success = a.get("result").toString();
             if (success.equalsIgnoreCase("success"))
             {
+                // In replace mode the old comments go before any of this response is read, so
+                // a successful response without comments leaves the lists empty.
+                if (replace)
+                {
+                    clearComments();
+                }
                 // An absent comments key becomes the text "null", which eventsMethed parses to
                 // null and then fails on, adding nothing.
                 String comments = String.valueOf(a.get("comments")).toString();
@@ -73,7 +94,8 @@
 
 
     /**
-     * Appends without clearing, so comments from earlier calls stay ahead of these in every list.
+     * Appends without clearing, so comments from earlier calls stay ahead of these in every list,
+     * unless sendDetail was asked to replace them, in which case validate empties the lists first.
      */
     public void eventsMethed(String comments) {
         System.out.println("data===>>" + comments);
@@ -125,12 +147,7 @@
         try {
             // Clearing all six lists first means they hold only the replies from this call. If
             // parsing then fails, they stay empty or hold the replies read before the failure.
-            Constant.REPLY_COMMENTS_actionID.clear();
-            Constant.REPLY_COMMENTS_userID.clear();
-            Constant.REPLY_COMMENTS_name.clear();
-            Constant.REPLY_COMMENTS_img.clear();
-            Constant.REPLY_COMMENTS_comment.clear();
-            Constant.REPLY_COMMENTS_comment_type.clear();
+            clearReplies();
             JSONArray array = (JSONArray) parser.parse(comments);
             for (int i = 0; i < array.size(); i++) {
                 obj = parser.parse(array.get(i).toString());
@@ -151,4 +168,34 @@
             es.printStackTrace();
         }
     }
+
+    /**
+     * Empties the twelve COMMENTS_ lists, the REPLYYY map and the six REPLY_COMMENTS_ lists.
+     * The reply lists go too, since they hold the replies of a comment from an earlier response.
+     */
+    public void clearComments() {
+        Constant.COMMENTS_actionID.clear();
+        Constant.COMMENTS_userID.clear();
+        Constant.COMMENTS_name.clear();
+        Constant.COMMENTS_img.clear();
+        Constant.COMMENTS_comment.clear();
+        Constant.COMMENTS_comment_type.clear();
+        Constant.COMMENTS_reply_like.clear();
+        Constant.COMMENTS_reply_comment.clear();
+        Constant.COMMENTS_reply.clear();
+        Constant.COMMENTS_comment_on.clear();
+        Constant.COMMENTS_like_comment_status.clear();
+        Constant.COMMENTS_count_like.clear();
+        Constant.REPLYYY.clear();
+        clearReplies();
+    }
+
+    private void clearReplies() {
+        Constant.REPLY_COMMENTS_actionID.clear();
+        Constant.REPLY_COMMENTS_userID.clear();
+        Constant.REPLY_COMMENTS_name.clear();
+        Constant.REPLY_COMMENTS_img.clear();
+        Constant.REPLY_COMMENTS_comment.clear();
+        Constant.REPLY_COMMENTS_comment_type.clear();
+    }
 }
